The member dashboard always offers the transactions quick link, even when the localization data provides only a blank link for it. A member who taps the tile then gets a web view with no page to load. Where the link is blank, the dashboard should leave the transactions tile out and show only the other quick links. Dashboards with a link should look and behave as they do today.

The URL for the transactions page is not fixed in code. `openTransactions` looks up `general.Profile.TransactionsLink` in `LocalizedStrings` at the moment of the tap and hands the result to `CxWebViewActivity.newIntent`. The tile itself is drawn unconditionally, so nothing connects what the localization data says with what the member sees. If the localized link is blank, the tile still appears, the tap is still tracked, and with a non-null `activity` the web view is started with a blank `url`.

I want the tile's presence to follow the same value that decides its destination. A `Boolean` parameter on the composable would also work, but each caller would then have to work out whether a link exists, and that answer could disagree with the lookup made on tap. Keeping the tile and ignoring the tap is worse, because the member would see a control that does nothing. I therefore put the lookup in a small local function, `transactionsUrl()`, and use it both for the `url` argument and for the condition around the tile. The key then stands in one place, and the tap still reads the current value rather than one captured during composition.

Take a link of `https://example.com/transactions`. Today the tile is drawn and that string is passed as `url`; with the condition in place, both remain true. Now take a link of three spaces. Today the tile is drawn and a tap passes those spaces as `url`; afterwards the condition is false and the tile is not composed, so `openTransactions` cannot be reached from it. I use `isNullOrBlank` so that whitespace counts as no link, and so that the check holds whether or not the lookup's return type is nullable.

Leaving a tile out affects the layout. With `SpaceBetween`, two remaining tiles sit at the two ends of the row with one gap between them, so edit profile and my rewards keep their outer positions. That seems right to me, and it needs no placeholder in the middle. The comments that speak of three tiles and two gaps have to be reworded, because they would no longer hold in every case. Two points still have to be checked outside this code. If the lookup returns the key itself for a missing entry, that text is not blank and the tile stays, so the data has to contain a blank value to hide it. If the localization data can arrive after the first composition, the tile appears only once the row recomposes, since the lookup is probably not observable state.

A Compose test should pin down both cases. With a non-blank link, all three tiles are present and the transactions tap launches the web view with that link. With an empty or whitespace-only link, the transactions tile is absent while edit profile and my rewards are still displayed and clickable.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three quick-link tiles on the member dashboard: edit profile, transactions and my
- * rewards. Each tile's title and icon description come from LrpDataSource string keys. Each click
+ * Draws a row of quick-link tiles on the member dashboard: edit profile, transactions and my
+ * rewards. The transactions tile is drawn only when its localized link is not blank. Each tile's
+ * title and icon description come from LrpDataSource string keys. Each click
  * first calls a tracking extension on the view model and then navigates. The transactions tile
  * opens an SSO web view, while the other two pass the current Activity to the ActivityListener
  * fetched from Router. The my-rewards tile also registers under quickLinkMyRewardsKey, so an
@@ -50,6 +51,10 @@
     // This is a safe cast. If the composition's context is not an Activity, activity is null: each
     // click still runs its tracking call, but nothing is started or routed.
     val activity = context as? Activity
+    // The same lookup decides whether the transactions tile is drawn and which page it opens.
+    fun transactionsUrl() =
+        LocalizedStrings.getLocalizedString("general.Profile.TransactionsLink")
+
     fun openTransactions() {
         viewModel.trackTransactionsClick()
         // Both the page title and the URL come from LocalizedStrings keys, so the localization
@@ -58,7 +63,7 @@
             CxWebViewActivity.newIntent(
                 context = activity,
                 title = LocalizedStrings.getLocalizedString("newProfile.TransactionsHeader"),
-                url = LocalizedStrings.getLocalizedString("general.Profile.TransactionsLink"),
+                url = transactionsUrl(),
                 needSSO = true,
                 activityClass = SSOInAppWebViewActivity::class.java,
                 credentialManagerHandlerClass = CredentialManagerImpl::class.java
@@ -96,8 +101,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // wrapContentWidth lets each tile take its content's width, and widthIn caps it at 104 dp.
-        // With SpaceBetween, the three tiles sit at the start, middle and end of the row, and
-        // spare width goes into the two gaps.
+        // With SpaceBetween, the first and last tiles sit at the two ends of the row, and spare
+        // width goes into the gaps, whether two or three tiles are drawn.
         val quickLinkModifier = Modifier.wrapContentWidth().widthIn(max = 104.dp)
         CXQuickLink(
             modifier = quickLinkModifier,
@@ -110,17 +115,20 @@
             contentScale = ContentScale.Fit,
             onClick = ::openEditProfile
         )
-        CXQuickLink(
-            modifier = quickLinkModifier,
-            iconResId = R.drawable.ic_member_dashboard_transactions,
-            iconContentDescription = dataSource.getString(
-                "profile.quickLinks.transactions.icon"
-            ),
-            fallbackIconResId = R.drawable.ic_member_dashboard_transactions,
-            title = dataSource.getString("profile.quickLinks.transactions.title"),
-            contentScale = ContentScale.Fit,
-            onClick = ::openTransactions
-        )
+        // A blank link means that there is no transactions page to open.
+        if (!transactionsUrl().isNullOrBlank()) {
+            CXQuickLink(
+                modifier = quickLinkModifier,
+                iconResId = R.drawable.ic_member_dashboard_transactions,
+                iconContentDescription = dataSource.getString(
+                    "profile.quickLinks.transactions.icon"
+                ),
+                fallbackIconResId = R.drawable.ic_member_dashboard_transactions,
+                title = dataSource.getString("profile.quickLinks.transactions.title"),
+                contentScale = ContentScale.Fit,
+                onClick = ::openTransactions
+            )
+        }
         // Only this tile adds registerAsOnboardingTooltipTarget. It is chained onto the shared
         // quickLinkModifier, so it keeps the same width limits. The highlight uses a rounded shape
         // with padding8 corners.
